When `moveEntitiesSuspend` runs into conflicts, it does the expensive part of the move twice. It builds the move graph and detects conflicts, collects the conflict entities, throws all of that away, and then starts again from the raw models. Finishing a move also repeats the same local-vault check for every model. Large moves with conflicts therefore cost about twice the analysis they need.

Each move through this function should be analysed once, and conflicts should be resolved against the models they were detected on. Resolution choices, saved values, callback behaviour and the existing public functions must stay as they are.

`moveEntitiesSuspend` currently goes through `moveEntitiesAwaitCallback`, which reaches `moveEntitiesWithCallback`. That function filters the models, builds a `MoveGraph`, sets the way to move and runs `ConflictsDetector.detect`. If there are no conflicts, it finishes the move on that graph. If there are conflicts, it asks for the conflict entities and reports them, and only those entities travel back to the coroutine.

The waste is in the conflict branch. `moveEntitiesSuspend` never reads the entities it receives; it matches on `MoveResult.Conflicts` and calls `prepareMoveResult`, which creates a second graph and detects conflicts a second time. The resolution is always "Move" for both conflict kinds, so nothing in the first pass influences the second one beyond the fact that conflicts exist. The graph and the `Conflicts` object that could answer the question have already been dropped by then.

Take three hosts moved with "context_menu", where one of them conflicts. Under the present lines, `MoveGraph.create` runs twice, `ConflictsDetector.detect` runs twice, and `getConflictEntities` runs once for a result nobody uses. Under the new lines, the graph is created once, detection runs once, and the entities are not collected at all. The call still ends in `moveAndResolveConflicts` with "Move" and "Move".

Drag and drop shows the same thing with the filter. With five models, two of them already in the target vault, the present code filters the list down to three in the first pass and filters the original five again for the rerun. The new code filters once and keeps the graph built from those three models. The rule itself, `it.vaultKeyId != targetVaultKeyId` only for "drag_and_drop", does not change.

The fix is to keep the graph and its conflicts together. A small private class, `DetectedMove`, holds the two, and a private `detectMove` produces it from the models, the target, the mode and the way to move. `moveEntitiesSuspend` asks it once and then picks the resolution from `hasConflicts()`. `moveEntitiesWithCallback` uses the same helper, so the filter and the detection steps exist in one place for both entry points.

I considered carrying the graph back through `MoveResult.Conflicts` or through `MoveCallback.onMoveConflicts`. Either would change a type that other code depends on: `KnownHostsFragment` implements `MoveCallback`, and `SnippetPackageEditorPresenter` calls `moveEntitiesAwaitCallback`. The suspend function has no need for the callback at all, because its answer to conflicts is fixed in advance. Calling the detection directly is both smaller and safer.

Finishing a move on the same graph that was used for detection is not a new pattern. The conflict-free branch does it today, and `prepareMoveResult` also detects on a graph and passes that graph straight on. The conflict branch of `moveEntitiesSuspend` now follows the same sequence, so I do not expect detection to leave the graph in a state that `moveAndResolveConflicts` cannot use.

Nothing is lost in freshness either. The callback fires before `moveEntitiesWithCallback` returns, so the rerun starts immediately after the first pass, with no user decision between them. The conflict branch saves nothing before reporting. The second graph is therefore built from the same state as the first, apart from a change made concurrently elsewhere, and a single pass has no gap in which such a change could make the two analyses disagree.

One detail needs a check. The first pass hands the filtered list to `nx.d_2.U` before creating the graph, while the rerun passes the list directly to `MoveGraph.create`. With a single pass, the resolved move uses the list that detection used, including that call. The conflict-free path already relies on this, so it is probably harmless for ordinary models, but it still has to be confirmed that the call returns the same models in the same order.

Skipping `getConflictEntities` for the suspend function is safe only if that call does nothing except gather data. Its name and its use as a callback argument suggest so, and `prepareMoveResult` already moves without calling it. `moveEntitiesWithCallback` still calls it and still reports the original `modelsToMove`, so a receiver that shows the conflicts to the user gets the same arguments as before.

The second repeated cost is in `applyMoveChanges`, which evaluates `VaultKeyIds.isLocal(targetVaultKeyId)` twice for every updated model although the target is the same for the whole loop. For 200 updated models that is 400 calls with one possible answer. I evaluate it once before the loop and pass it in as `isLocalTarget`. This is the smaller gain, but the loop grows with the size of the move, and the value depends only on the target.

The order of work in `moveAndResolveConflicts` has to stay. Credentials are recreated before the vault key, shared flag and status are set, and every model is still saved individually at the end of `applyMoveChanges`. A host or group going to the local vault gets `shared` false and loses its credentials mode; one going elsewhere gets `shared` true and keeps or takes a mode. I leave the saves alone, since merging them could change what other code observes halfway through a move.

`prepareMoveResult` stays public and keeps its behaviour, because a receiver of `onMoveConflicts` holds the models but not the graph and needs a function that analyses them again. Its comment should say when that second analysis is justified. The file header also has to change, since it says `moveEntitiesSuspend` wraps the callback path and reruns the move. The function keeps its `suspend` modifier, its parameters and the "context_menu" default, so call sites compile unchanged.

Tests should pin down that a conflicting `moveEntitiesSuspend` call creates one graph and detects once, and that it resolves with "Move" for both kinds. A conflict-free call should still use "No conflicts" and "No resolution". A drag-and-drop case with some models already in the target should confirm that those models are left out. For `moveEntitiesWithCallback`, a conflicting move should still produce exactly one `onMoveConflicts` call with the unfiltered list and save nothing, and one local and one non-local target should cover the shared flag and the credentials mode.

@@ -2,8 +2,9 @@
  * Moves syncable models into a target vault. Each move builds a MoveGraph from the models, the
  * credentials mode and the target, then runs ConflictsDetector on it. It either finishes the move
  * through moveAndResolveConflicts or reports conflicts through MoveCallback without saving
- * anything. moveEntitiesSuspend wraps the callback path in a coroutine and, when conflicts come
- * back, reruns the move with "Move" resolving both conflict kinds. Finishing a move resolves
+ * anything. moveEntitiesAwaitCallback wraps the callback path in a coroutine. moveEntitiesSuspend
+ * does not report conflicts: it finishes the move on the graph they were detected on, with "Move"
+ * resolving both conflict kinds. Finishing a move resolves
  * conflicts into a list of updated models, ungroups the hosts the graph marks and recreates
  * credentials, then sets each model's vault, sharing flag and status and saves it.
  */
@@ -48,31 +49,21 @@
             sharingMode: String,
             wayToMove: String = "context_menu"
     ): MoveOutcome {
-        val result = moveEntitiesAwaitCallback(
-                targetVaultKeyId, modelsToMove, sharingMode, wayToMove
-        )
-        // On conflicts the reported entities are discarded, and prepareMoveResult rebuilds and
-        // re-detects the move from scratch with "Move" as both resolutions. As a result both
-        // branches yield the MoveOutcome of a completed move.
-        val outcome = when (result) {
-            is MoveResult.Conflicts -> {
-                prepareMoveResult(
-                        modelsToMove = if (wayToMove == "drag_and_drop") {
-                            modelsToMove.filter { it.vaultKeyId != targetVaultKeyId }
-                        } else {
-                            modelsToMove
-                        },
-                        targetVaultKeyId = targetVaultKeyId,
-                        conflictsResolveMethod = "Move",
-                        pfRulesConflictsResolveMethod = "Move",
-                        credentialsMode = sharingMode,
-                        wayToMove = wayToMove
-                )
-            }
-
-            is MoveResult.Success -> result.outcome
-        }
-        return outcome
+        val detectedMove = detectMove(modelsToMove, targetVaultKeyId, sharingMode, wayToMove)
+        // The answer to conflicts is always "Move", so they are resolved at once on the graph they
+        // were detected on. Both branches yield the MoveOutcome of a completed move.
+        return if (detectedMove.conflicts.hasConflicts()) {
+            moveAndResolveConflicts(
+                    detectedMove.graph,
+                    detectedMove.conflicts,
+                    targetVaultKeyId,
+                    sharingMode,
+                    "Move",
+                    "Move"
+            )
+        } else {
+            moveWithoutConflicts(detectedMove, targetVaultKeyId, sharingMode)
+        }
     }
 
     // Resumes the waiting coroutine with the result reported by the move callback.
@@ -119,7 +110,8 @@
 
     /**
      * Builds a fresh graph and detects conflicts again instead of reusing an earlier pass, then
-     * finishes the move with the given resolution methods. It never invokes a callback.
+     * finishes the move with the given resolution methods. It never invokes a callback. Meant for
+     * redoing a move after onMoveConflicts, when only the models are still at hand.
      */
     fun prepareMoveResult(
             modelsToMove: List<SyncableModel>,
@@ -148,6 +140,34 @@
             wayToMove: String,
             callback: MoveCallback
     ) {
+        val detectedMove = detectMove(modelsToMove, targetVaultKeyId, credentialsMode, wayToMove)
+        // With no conflicts the move is carried out at once. Otherwise nothing is changed and the
+        // callback receiver decides how to resolve.
+        if (!detectedMove.conflicts.hasConflicts()) {
+            val recreatedCredentialsInfo = moveWithoutConflicts(
+                    detectedMove, targetVaultKeyId, credentialsMode
+            )
+            callback.onMoveFinished(recreatedCredentialsInfo)
+        } else {
+            val conflictsEntities = detectedMove.conflicts.getConflictEntities(detectedMove.graph)
+            // Passes the original modelsToMove, from before the drag-and-drop filter, so anyone
+            // redoing the move must filter again.
+            callback.onMoveConflicts(
+                    modelsToMove, conflictsEntities, targetVaultKeyId, credentialsMode
+            )
+        }
+    }
+
+    // A graph together with the conflicts detected on it, so that the move can be finished without
+    // building and analysing the graph again.
+    private class DetectedMove(val graph: MoveGraph, val conflicts: Conflicts)
+
+    private fun detectMove(
+            modelsToMove: List<SyncableModel>,
+            targetVaultKeyId: VaultKeyId,
+            credentialsMode: String,
+            wayToMove: String
+    ): DetectedMove {
         // Drag and drop skips models that are already in the target vault.
         val sourceModelsToMove = modelsToMove.let { sourceModels ->
             if (wayToMove == "drag_and_drop") {
@@ -159,27 +179,21 @@
 
         val moveGraph = MoveGraph.create(sourceModelsToMove, credentialsMode, targetVaultKeyId)
         moveGraph.setWayToMove(wayToMove)
-        val conflicts = ConflictsDetector.detect(moveGraph)
-        // With no conflicts the move is carried out at once, labelled "No conflicts" and "No
-        // resolution". Otherwise nothing is changed and the callback receiver decides how to
-        // resolve.
-        if (!conflicts.hasConflicts()) {
-            val recreatedCredentialsInfo = moveAndResolveConflicts(
-                    moveGraph,
-                    conflicts,
-                    targetVaultKeyId,
-                    credentialsMode,
-                    "No conflicts",
-                    "No resolution")
-            callback.onMoveFinished(recreatedCredentialsInfo)
-        } else {
-            val conflictsEntities = conflicts.getConflictEntities(moveGraph)
-            // Passes the original modelsToMove, from before the drag-and-drop filter, so anyone
-            // redoing the move must filter again.
-            callback.onMoveConflicts(
-                    modelsToMove, conflictsEntities, targetVaultKeyId, credentialsMode
-            )
-        }
+        return DetectedMove(moveGraph, ConflictsDetector.detect(moveGraph))
+    }
+
+    // Finishes a move that has no conflicts, labelled "No conflicts" and "No resolution".
+    private fun moveWithoutConflicts(
+            detectedMove: DetectedMove, targetVaultKeyId: VaultKeyId, credentialsMode: String
+    ): MoveOutcome {
+        return moveAndResolveConflicts(
+                detectedMove.graph,
+                detectedMove.conflicts,
+                targetVaultKeyId,
+                credentialsMode,
+                "No conflicts",
+                "No resolution"
+        )
     }
 
     fun moveAndResolveConflicts(
@@ -207,22 +221,29 @@
         val moveResult = CreateRawSessionLogRecordUseCase.recreateCredentials(
                 updatedModels, graph, sshKeys
         )
-        updatedModels.forEach { applyMoveChanges(it, targetVaultKeyId, targetSharingMode) }
+        // All models go to the same vault, so its kind is looked up once for the whole move.
+        val isLocalTarget = VaultKeyIds.isLocal(targetVaultKeyId)
+        updatedModels.forEach {
+            applyMoveChanges(it, targetVaultKeyId, isLocalTarget, targetSharingMode)
+        }
         return moveResult
     }
 
 
     private fun applyMoveChanges(
-            model: SyncableModel, targetVaultKeyId: VaultKeyId, targetSharingMode: String
+            model: SyncableModel,
+            targetVaultKeyId: VaultKeyId,
+            isLocalTarget: Boolean,
+            targetSharingMode: String
     ) {
         model.vaultKeyId = targetVaultKeyId
         // shared is true for every non-local target vault and false for the local one.
-        model.shared = !VaultKeyIds.isLocal(targetVaultKeyId)
+        model.shared = !isLocalTarget
         model.status = 1
         // Example: a host moved to the local vault loses its credentialsMode. Moved to another
         // vault with "no_credentials_sharing", it keeps an existing mode or takes that one if it
         // had none.
-        if (VaultKeyIds.isLocal(targetVaultKeyId)) {
+        if (isLocalTarget) {
             clearCredentialsMode(model)
         } else {
             setCredentialsModeIfEmpty(model, targetSharingMode)
